One guest can end up booked into two rooms of the same order. The contact picker only takes a picked person out of the other rooms of the plan being edited. If several room plans are chosen, the same person can stay listed in a room of another plan. Typed names are never compared at all. The order is then submitted with a duplicated guest.

Wanted: a person belongs to exactly one room across all selected plans. Picking a contact moves them out of any other plan's room. Validation refuses an order where a name still appears twice, and says which guest and which room already holds them.

Today a room's guests are a comma-joined name and clkid on a HotelPessenger. Each selected plan has its own list of these in roomChoosePassage, and the map is keyed by getRnm()+getRpn(). When the contact picker returns, onActivityResult calls getSame(contacts, chooses). chooses is only the list for jumpKey, the plan whose add icon was tapped. getSame removes each picked contact from any room of that one list, and the emptied rooms are dropped afterwards unless they were refilled. Every other plan in roomMaps is left untouched. So a contact already sitting in a room of plan X stays there when it is picked again for plan Y.

check_input makes two passes today. The first requires every room to be non-empty. The second, only when isPublic is false, checks the name format against the regular expression. Neither pass compares guests between rooms. Two rooms of one plan typed as "张三" and "张三", or a plan X room "张三,李四" next to a plan Y room "李四", pass both checks and return true. The caller in HotelOrderEditActivity goes on with the order whenever check_input is true, so the duplicate reaches the booking.

The fix has two sides because names arrive in two ways. Picked contacts can be moved automatically, since the fragment knows exactly which contacts were just chosen. Typed names cannot be moved safely, because I can't tell which of the two rooms the user meant. For those, validation should refuse the order and say where the name already is.

For the picker, I'd rather reuse getSame than write a second removal routine. getSame already takes a contact list and a room list, rewrites rooms through compConList from the guests that remain, and returns the rooms it emptied. I only need to call it once per other selected plan. I'll do that in a small private method that walks roomMaps, skips the key it is told to keep, and applies getSame to that plan's list in roomChoosePassage. It walks roomMaps and not every key of roomChoosePassage on purpose. The lists of plans that were swapped away are kept for reuse if the user picks that plan again, and they are not part of the order right now. If one of them comes back with a duplicate, the new validation pass catches it.

Emptied rooms in other plans need a rule. For the edited plan, the existing code drops an emptied room unless the steps above filled it again. For other plans I drop emptied rooms too, but only while the list still has more than one room. A plan always keeps at least one row this way, which matches the rule that the first room is never removed by the delete icon. If a plan's only room is emptied, it stays as an empty row, and the first check_input pass then asks the user to fill "房间1". That seems better than a plan block silently showing no rows.

numberCurrentMap is not touched when rooms are dropped this way. The delete icon already behaves the same way, and the count label is rebuilt from the list size when refreshRoomAndPersonView runs. I call the new method inside the block that already requires chooses to be non-null and contacts to be non-empty, right after the existing removes handling and before refreshRoomAndPersonView. The refresh then redraws the other plans' blocks with their shrunken rooms.

Here is an example with two plans, X with room 1 "A,B" and clkid "1,2", and Y being edited. The user picks A for Y. Today Y gets A and X still shows "A,B", so A is booked twice. With the change, getSame on X's list finds A, and the remaining guest B is rewritten through compConList, so X room 1 becomes "B" with clkid "2". If X held only room "A", getSame clears it and returns it. Because it is X's only room, it stays as an empty row.

For validation I add a third pass at the end of check_input, after the format check, so a malformed name is still reported as a format problem first. This pass runs whether isPublic is set or not. When isPublic is set, names come only from the picker, which now prevents cross-plan duplicates. But a reused stale list or a room count change can still bring one back, so the pass costs nothing to keep on.

The pass walks roomMaps in the same way as the two passes above and splits each room with getRoomCurrentPassenger. That method already turns full-width commas into ASCII ones and splits on ASCII commas. Each guest name goes into a HashMap from the normalised name to a label for the first room that holds it. The label is the plan's getRnm()+getRpn(), the same text the block header shows, followed by "房间" and the room number counted from 1. When a name is already in the map, the pass shows a toast with the guest's name and that label and returns false. Within one room the same map catches "张三,张三" as well, because the second entry finds the first one from the same room.

Normalisation needs care. The format regular expression allows only CJK ideographs and Latin letters, so when typing is allowed a stray space fails earlier. Names from the picker may still carry spaces, though. I trim the name and lower-case it with Locale.ENGLISH, so "Tom" and "tom" count as one guest and the result does not depend on the device locale. That needs an import of java.util.Locale. Blank parts, which split can produce for "A,,B", are skipped. They are not a guest, and the format check already rejects them when names are typed. The picker side compares through Contact's comparName, which is probably an exact name match, so validation is slightly stricter than the automatic move. I think that is the right direction for a check that blocks submission.

Here is an example for the new pass. Plan X has room 1 "张三,李四" and plan Y has room 1 "李四", both typed and well formed. Today check_input returns true. With the change, the pass records 张三 and 李四 for X room 1 if X comes first in iteration, then finds 李四 again in Y. It shows "入住人李四已在" followed by X's label and "房间1，同一入住人只能入住一个房间", and returns false. If Y happens to come first in HashMap order, the toast names Y's room instead. Either way the order is refused.

Callers keep the same contract. check_input is still a boolean and still returns false after a toast. It now refuses one more kind of input, which is the point of the task. getTotalPrice, getRoomMaps and getAgainStandarRequest are unchanged. getAgainStandarRequest reads clkid from rp.getChoosePassager(), and that list is the same object the picker edits in place, so a contact moved out of X no longer sends its clkid twice. Comments need mending in a few places: the class header should state the one-guest-one-room rule, the check_input doc should describe the new refusal and its toast, and the getSame doc should say it now also runs for the other plans.

A test should pin down several cases. Picking a contact already in another plan's room removes them there and keeps the other guests and their clkid. An emptied only room stays as an empty row, while an emptied extra room is dropped. The edited plan still behaves as before. check_input returns false for a name repeated across plans, within one room, and in a different letter case, but not for a blank part left by a stray comma. Distinct names in two plans must still return true.

@@ -5,8 +5,10 @@
  * comma-joined name and clkid list that room's guests. The plan dialog, the room count dialog and
  * the contact picker result change these lists and then call refreshRoomAndPersonView. That method
  * rebuilds every view from the maps and asks the host HotelOrderEditActivity to redraw the total.
- * Row listeners edit their own room directly. getTotalPrice, check_input, getRoomMaps and
- * getAgainStandarRequest expose the result to callers.
+ * Row listeners edit their own room directly. A guest belongs to one room of the whole order: a
+ * picked contact leaves the rooms of the other selected plans, and check_input rejects a name that
+ * still appears twice. getTotalPrice, check_input, getRoomMaps and getAgainStandarRequest expose
+ * the result to callers.
  */
 package cn.fenritor.vip.hotel.fragment;
 
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -597,6 +600,9 @@
 
 					}
 				}
+				// A picked contact also leaves every other selected room plan, so one guest is
+				// never booked into two rooms of the order.
+				removeFromOtherPlans(contacts, jumpKey);
 				refreshRoomAndPersonView();
 			}
 		}
@@ -604,7 +610,9 @@
 
 	/**
 	 * Stops at the first problem and returns false after a toast. The toast's room number counts
-	 * from 1 within that room plan.
+	 * from 1 within that room plan. Last, it refuses any guest name listed in more than one room,
+	 * across all selected plans; that toast names the guest and the plan and room already holding
+	 * it.
 	 */
 	public boolean check_input() {
 		Iterator<String> iter = roomMaps.keySet().iterator();
@@ -661,7 +669,41 @@
 			}
 		}
 
+		// A guest may stay in only one room of the whole order. Names are compared trimmed and
+		// without case, so "Tom" and " tom" count as the same guest; blank parts are skipped.
+		HashMap<String, String> guestRooms = new HashMap<String, String>();
+		iter = roomMaps.keySet().iterator();
+		while (iter.hasNext()) {
+			Rp rp = roomMaps.get(iter.next());
+			ArrayList<HotelPessenger> rps = roomChoosePassage.get(rp.getRnm() + rp.getRpn());
+			if (rps != null && !rps.isEmpty()) {
+				int len = rps.size();
+				for (int i = 0; i < len; i++) {
+					String room = rp.getRnm() + rp.getRpn() + "房间" + (i + 1);
+					for (Contact con : getRoomCurrentPassenger(rps.get(i))) {
+						String guest = getGuestKey(con.getName());
+						if (guest.length() == 0) {
+							continue;
+						}
+						String first = guestRooms.get(guest);
+						if (first != null) {
+							ToastUtils.Toast_default("入住人" + con.getName().trim() + "已在" + first + "，同一入住人只能入住一个房间");
+							return false;
+						}
+						guestRooms.put(guest, room);
+					}
+				}
+			}
+		}
+
 		return true;
+	}
+
+	/**
+	 * Key used to compare guest names across rooms: trimmed and lower-cased, or "" for null.
+	 */
+	private String getGuestKey(String name) {
+		return name == null ? "" : name.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -723,7 +765,9 @@
 	/**
 	 * For each picked contact, looks through every room and removes one guest with the same name.
 	 * A room left empty is cleared and returned; any other room is rewritten from the guests that
-	 * remain. Room "A,B" with clkid "1,2" and B picked becomes "A" with clkid "1".
+	 * remain. Room "A,B" with clkid "1,2" and B picked becomes "A" with clkid "1". It runs on the
+	 * picked plan in onActivityResult and, through removeFromOtherPlans, on every other selected
+	 * plan.
 	 */
 	private ArrayList<HotelPessenger> getSame(ArrayList<Contact> contacts, ArrayList<HotelPessenger> hps) {
 
@@ -770,4 +814,33 @@
 
 		return false;
 	}
+
+	/**
+	 * Takes the given contacts out of the rooms of every selected room plan except keepKey. A room
+	 * left empty is dropped, but each plan keeps at least one room so its block still shows a row.
+	 * Room "A,B" of another plan with A picked becomes "B". Lists of plans no longer in roomMaps
+	 * are left as they are.
+	 */
+	private void removeFromOtherPlans(ArrayList<Contact> contacts, String keepKey) {
+		if (contacts == null || contacts.isEmpty()) {
+			return;
+		}
+		Iterator<String> iter = roomMaps.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if (key.equals(keepKey)) {
+				continue;
+			}
+			ArrayList<HotelPessenger> others = roomChoosePassage.get(key);
+			if (others == null || others.isEmpty()) {
+				continue;
+			}
+			ArrayList<HotelPessenger> emptied = getSame(contacts, others);
+			for (HotelPessenger rem : emptied) {
+				if (others.size() > 1) {
+					others.remove(rem);
+				}
+			}
+		}
+	}
 }
